Turning off SSL for a site is a one-way action once its job is queued: it becomes eligible to run straight away, and callers have no way to take it back. Let callers ask for a short waiting period before the job runs, and let them withdraw it for a given site while it waits, so an accidental tap can be undone. Existing callers must keep the immediate behaviour.

The constructor takes only a site id and builds Params with priority 10 and a single id made of the class's canonical name, a colon and the site id. No delay is set, so the job may run as soon as the queue has room for it. No tag is set either, and tags are what the job queue library uses to select jobs for cancellation. A screen that wants to offer an undo therefore has neither the time in which to offer it nor a handle on the waiting job.

I need both halves, because each is weak alone. Cancellation without a delay only helps if the queue happens to be busy, and a delay without cancellation only makes the action slower. The library already covers both through delayInMs and addTags on Params, plus cancelJobsInBackground on JobManager. A timer in each screen would be the other option, but then every screen would have to track its own pending action, while the single id already shows that this class knows how to identify the job for one site. I use that same string as the tag and build it in one helper, so the two cannot drift apart. Cancelling goes through the background variant, since an undo tap most likely arrives on the main thread.

For site id "42", the present constructor gives a single id ending in ":42", no tag and no delay. With the change, the one-argument form passes a delay of 0, so the single id and timing stay as they are and the only extra is the tag. SiteController queues the job through that form with addJobInBackground and needs no change. With "42" and 5000, the job waits five seconds, and withdrawing "42" in that time removes it, whereas a job for "43" has a different tag and stays queued.

Some edges deserve a comment in the code. Jobs for one site still share a single id, so an immediate job queued during another's wait is merged into the waiting one and the first delay stands; a caller who wants it sooner has to withdraw the first. Withdrawing does not interrupt a job that is already running. A withdrawn job never runs, so it posts no result event, and a screen showing progress must reset itself. Params does not ask for persistence, so a delayed job is lost if the process dies during the wait, which seems the right outcome for an action that can still be undone. What the base class does when a job is cancelled still has to be checked, in case it reports something to the user.

A test should pin down that the one-argument form has a delay of zero and an unchanged single id, that the two-argument form carries the requested delay, and that withdrawing one site before its delay ends leaves another site's job to run. The id given when withdrawing must be the same string that was given when queuing, so that is worth a case too.

@@ -5,7 +5,9 @@
  */
 package com.mirito.android.siteEditor.jobs;
 
+import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
@@ -34,17 +36,38 @@
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
     /**
-     * The site id is used both in the request and in the single id set by the constructor.
+     * The site id is used both in the request and in the key that serves as single id and tag.
      */
     private String mSiteId;
 
     public DisableSSLJob(String siteId) {
+        this(siteId, 0);
+    }
+
+    /**
+     * Holds the job back for delayMs milliseconds, during which cancelWaiting can withdraw it.
+     */
+    public DisableSSLJob(String siteId, long delayMs) {
         // Priority 10. The single id includes the site id, so a new job is merged only with a
-        // DisableSSLJob still waiting for the same site.
+        // DisableSSLJob still waiting for the same site. The delay of the waiting job then stands.
         super(new Params(10)
-                .setSingleId(DisableSSLJob.class.getCanonicalName() + ":" + siteId));
+                .setSingleId(keyFor(siteId))
+                .addTags(keyFor(siteId))
+                .delayInMs(delayMs));
 
         mSiteId = siteId;
+    }
+
+    /**
+     * Withdraws the job still waiting for this site, if any. A withdrawn job posts no
+     * DisableSSLEvent. A job that is already running is not interrupted.
+     */
+    public static void cancelWaiting(JobManager jobManager, String siteId) {
+        jobManager.cancelJobsInBackground(null, TagConstraint.ANY, keyFor(siteId));
+    }
+
+    private static String keyFor(String siteId) {
+        return DisableSSLJob.class.getCanonicalName() + ":" + siteId;
     }
 
     @Override public void inject(AppComponent appComponent) {
